The attach-document step validates each entity but does not act on the result. After raising the empty-field or unknown-type event, it goes on to build and persist the link row for that entity anyway. Because rows are created inside the same loop that checks them, a bad entity late in the list can also come after rows already written for earlier entities. An entity missing both its value and its type raises the same event twice. Wanted: check every entity before linking any, never persist an entity that failed a check, and raise at most one event per entity.

Today process walks the DocLinkEntity array once. For each entity it first asks the factory for a fresh CB_DOC_DocumentEntityLink instance and then runs two independent checks. The first looks at the link value and the second at the link type. When the type is present, a third check runs CB_GCD_GetCodeList_SRV and treats a null or empty "CodeList" table as an unknown type. Every failed check builds an Event and hands it to EventsHelper.handleEvent. After the checks, the loop always falls through to the setters and factory.create, whatever happened.

That fall-through is the bug. Whether handleEvent stops execution probably depends on how the event number is configured, and the code does not rely on either outcome. If the event does not stop the step, the entity that just failed validation is written as a link row anyway. It may have an empty ENTITYID, an empty ENTITYTYPE, or a type that names no code list. The check raised a complaint and then ignored it.

Even when the event does stop the step, the order is wrong. Validation and persistence are interleaved, so by the time entity three fails, entities one and two have already been handed to factory.create. Whether those rows survive probably depends on the surrounding transaction. The step should not depend on that to keep a half-linked request out of the table.

There is a smaller defect in the same area. The value check and the type check are separate if statements. An entity with both fields empty therefore goes through the empty-field event twice, with the same number each time. The constant is named EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY and its javadoc says both checks share it, so a single event per entity is what it was meant for. Also, when only the value is empty, the code-list lookup still runs. That can raise a second, different event for an entity that is already invalid.

I will split the work into two passes. The first pass validates every entity through a new private method that returns whether the entity passed, and collects the ones that did into a list. The second pass builds and persists rows only for that list. The instance from getStatelessNewInstance moves into the second pass, so no instance is fetched for an entity that will never be written.

The validation method computes both emptiness flags up front. If either is set, it raises the empty-field event once and returns false, skipping the code-list lookup. Otherwise it runs the microflow exactly as today: same "reference" parameter, same "CodeList" key, same null-or-zero-size test. On failure it raises INVALID_ENTITY_LINK_TYPE with the type as the single message argument and returns false. The method declares BankFusionException like process, because handleEvent is called inside it.

One alternative is a continue after each handleEvent in the existing single loop. That would stop invalid rows being written, but valid rows before a failing entity would still be created before the failure is known. Another is to throw directly instead of calling handleEvent. That would bypass the event mechanism the step already uses and change how the events are reported, which is not mine to change. Validating the whole list first and then persisting the survivors fixes both ordering and skipping, and leaves the event handling itself untouched.

Take a request with two entities: the first has type "ACCOUNT" and value "AC900" with a known code list, the second has an empty type and an empty value. Today the first row is created, the second entity raises event 20020592 twice, and if those events do not stop the step a second row with empty ENTITYID and ENTITYTYPE is persisted. With the new lines, the second entity raises 20020592 once and is left out. The "ACCOUNT" row is created only after both entities have been checked. If the event stops the step, no row at all is created.

Take an entity with an empty value but type "ACCOUNT" that has no code list. Today it raises 20020592 and then, after the lookup, 20020389 with "ACCOUNT" as the argument, and is still persisted. Now it raises only 20020592, the lookup is not run, and nothing is persisted for it. Callers will see fewer events for broken entities: at most one per entity.

For a request with only valid entities, the result is unchanged. The single-entity attach the step's test uses, with party "P900", type "ACCOUNT" and value "AC900", still produces one row with the same document id, party id, entity id and entity type. The microflow is still called once per entity, and rows are still created in the order the entities appear. An empty array still creates no rows. A null array still throws NullPointerException from the first enhanced for loop, as the existing comment says.

Several comments change with the code. The comment about the value and type checks running independently and firing twice becomes false, so it moves into the new method in corrected form. The javadoc on EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY should say it is raised at most once per entity. The javadoc on INVALID_ENTITY_LINK_TYPE should say the lookup runs only when both fields are present. The file header should say that a failed entity is not linked and that all entities are checked before any row is created. The new list needs imports for ArrayList and List beside the existing HashMap import.

A test should pin down several cases. An entity missing both fields yields exactly one 20020592 event and no row. An entity with an unknown type yields one 20020389 event carrying the type and no row. In a mixed request where events are configured not to abort, only the valid entities appear in CB_DOC_DocumentEntityLink. When the failing entity comes last and its event aborts, no row for the earlier valid entity is passed to factory.create.

@@ -3,8 +3,9 @@
  * CB_DOC_DocumentEntityLink row for each entity. process reads the document id, party id and
  * entity list from the request input. For each entity it checks that the link value and link type
  * are non-empty, and that the type names a code list returned by the CB_GCD_GetCodeList_SRV
- * microflow; a failed check raises an event through EventsHelper. Each row is built on a fresh
- * stateless instance from the persistence factory and then persisted through that factory.
+ * microflow; a failed check raises one event through EventsHelper and the entity is not linked.
+ * All entities are checked before any row is created. Each row is built on a fresh stateless
+ * instance from the persistence factory and then persisted through that factory.
  */
 package com.oblatro.document.fatoms;
 
@@ -24,7 +25,9 @@
 import com.fennomex.bankfusion.steps.refimpl.ICB_DOC_CreateDocEntityLink;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,14 +46,15 @@
     private IPersistenceObjectsFactory factory = null;
 
     /**
-     * Event number used when an entity's link value or link type is null or empty; both checks
-     * share this one number.
+     * Event number used when an entity's link value, link type or both are null or empty; it is
+     * raised at most once per entity.
      */
     private Integer EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY = Integer.valueOf(20020592); 
 
     /**
      * Event number used when the microflow returns no code list for the link type; the type is
-     * passed as the single message argument.
+     * passed as the single message argument. The lookup runs only for an entity whose link value
+     * and link type are both present.
      */
     private Integer INVALID_ENTITY_LINK_TYPE  = Integer.valueOf(20020389); 
 
@@ -71,6 +75,43 @@
         this.factory = BankFusionThreadLocal.getPersistanceFactory();
     }
 
+    /**
+     * Checks one entity of the request and raises at most one event for it.
+     * 
+     * @return true when the link value and link type are both non-empty and the type names a
+     *         code list, false once an event has been raised for the entity
+     */
+    private boolean isValidEntityLink(DocLinkEntity docLinkEntity, BankFusionEnvironment env)
+            throws BankFusionException {
+        boolean valueEmpty = docLinkEntity.getEntityLinkValue() == null
+                || docLinkEntity.getEntityLinkValue().isEmpty();
+        boolean typeEmpty = docLinkEntity.getEntityLinkType() == null
+                || docLinkEntity.getEntityLinkType().isEmpty();
+        // An entity missing either field, or both, goes through the empty-field event once, and
+        // the code-list lookup is skipped because there is nothing valid to link.
+        if (valueEmpty || typeEmpty) {
+            Event event = new Event();
+            event.setEventNumber(EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY);
+            EventsHelper.handleEvent(event, env);
+            return false;
+        }
+        // the entity link type must exist as a generic code list
+        HashMap params = new HashMap();
+        params.put("reference", docLinkEntity.getEntityLinkType());
+        // The type is passed as "reference"; the "CodeList" output is cast to a
+        // VectorTable, and a null or zero-size table counts as an unknown type.
+        HashMap resultMap =MFExecuter.executeMF("CB_GCD_GetCodeList_SRV",env , params);
+        VectorTable codeListVector = (VectorTable) resultMap.get("CodeList");
+        if(codeListVector == null || codeListVector.size() == 0) {
+            Event event = new Event();
+            event.setMessageArguments(new String[] {docLinkEntity.getEntityLinkType().toString()});
+            event.setEventNumber(INVALID_ENTITY_LINK_TYPE);
+            EventsHelper.handleEvent(event, env);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
@@ -83,38 +124,20 @@
         String partyId = getF_IN_attachDocRq().getAttachDocInput().getDocumentKeys().getPartyId();
         // An empty entity array creates no rows; a null array makes the enhanced for loop throw
         // NullPointerException.
+        // Every entity is checked before any row is created, so an invalid entity late in the
+        // list never leaves rows behind for the entities before it.
+        List<DocLinkEntity> validEntities = new ArrayList<DocLinkEntity>();
         for (DocLinkEntity docLinkEntity : docKeys) {
+            if (isValidEntityLink(docLinkEntity, env)) {
+                validEntities.add(docLinkEntity);
+            }
+        }
+        // Only entities that passed every check are linked; an entity that raised an event is
+        // never persisted, even when handling the event does not stop the step.
+        for (DocLinkEntity docLinkEntity : validEntities) {
             IBOCB_DOC_DocumentEntityLink docEntityLinkBO =
                     (IBOCB_DOC_DocumentEntityLink) factory
                             .getStatelessNewInstance("CB_DOC_DocumentEntityLink");
-            // The value check and the type check run independently, so an entity missing both
-            // fields goes through the empty-field event twice, with the same number each time.
-            if (docLinkEntity.getEntityLinkValue() == null || docLinkEntity.getEntityLinkValue().isEmpty()) {
-                Event event = new Event();
-                event.setEventNumber(EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY);
-                EventsHelper.handleEvent(event, env);
-            }
-            // The code-list lookup runs only when the type is present, because the type is the
-            // lookup's reference parameter.
-            if (docLinkEntity.getEntityLinkType() == null || docLinkEntity.getEntityLinkType().isEmpty()) {
-                Event event = new Event();
-                event.setEventNumber(EITHER_ENTITY_LINK_TYPE_OR_VALUE_EMPTY);
-                EventsHelper.handleEvent(event, env);
-            }else {
-                // the entity link type must exist as a generic code list
-                HashMap params = new HashMap();
-                params.put("reference", docLinkEntity.getEntityLinkType());
-                // The type is passed as "reference"; the "CodeList" output is cast to a
-                // VectorTable, and a null or zero-size table counts as an unknown type.
-                HashMap resultMap =MFExecuter.executeMF("CB_GCD_GetCodeList_SRV",env , params);
-                VectorTable codeListVector = (VectorTable) resultMap.get("CodeList");
-                if(codeListVector == null || codeListVector.size() == 0) {
-                    Event event = new Event();
-                    event.setMessageArguments(new String[] {docLinkEntity.getEntityLinkType().toString()});
-                    event.setEventNumber(INVALID_ENTITY_LINK_TYPE);
-                    EventsHelper.handleEvent(event, env);
-                }
-            }
             // Fields are copied as given, and the row is persisted under the same entity name used
             // to obtain the instance.
             docEntityLinkBO.setF_ENTITYID(docLinkEntity.getEntityLinkValue());
